The sensor screen repeats the same parsing work in two spots. The setup code parses the product id twice and has two separate branches that both hide the at-home row. The save step repeats the "empty means 0, otherwise parse" expression for four sub-sensor fields. I'd like this reduced to one parse and one shared rule so the two cases are easier to read and extend, with no change in behaviour.

In `initView`, `Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id())` runs once for the 145 check and again for the 81 check. Both branches make the same call, `mWarningLayoutAtHome.setVisibility(View.GONE)`. After that comes an `else` that holds only a nested if/else on the first sub-sensor's `protect_set`. In the sub-sensor loop of `doInBackground`, four lines each spell out the full ternary `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)` and differ only in the setter and the getter. This is copy-and-paste growth. Adding another hidden product id would mean another duplicated branch, and adding another defaulted field would mean another copy of the ternary.

For the setup code, I parse the product id once into a local and fold both ids into one condition with `||`. The nested if/else then becomes an `else if`/`else` chain. I keep the literal ids where they are. The comment above the block already names 145 and 81, and it stays accurate. For the loop, I add a small private method on the activity that returns 0 for an empty string and otherwise parses it. The inner task class can call it directly. I put it next to `initView` rather than inside `SaveSensorTask`, so both changes stay in two places. I leave `len`, `master` and `offset` alone on purpose. The comment over the loop says they have no default and throw on an empty string. Routing them through the new method would quietly turn a failed save into a sensor sent with zeros, and I want no behaviour change here.

The exceptions do not change. With product id "abc", the old code throws NumberFormatException on the first `parseInt`, before either comparison. The new code throws the same exception from the single parse. With product id "81", the old code fails the 145 test, re-parses, matches 81 and hides the row. The new code parses once to 81 and hides the row through the combined condition. With product id "12" and `protect_set` "1", both versions hide only the button. With any other `protect_set`, both call `initProtectBtn`. The `getSensor().get(0)` access is still reached only outside the 145/81 case, as it is today.

For the helper, `TextUtils.isEmpty` treats null and "" alike. So `s1_delay` of null or "" still gives 0, "5" still gives 5, and "x" still throws. Inside `doInBackground`, that exception is still swallowed and produces a null result and the network error toast. The values go into the same setters in the same order, so the bytes built by `s1AddNewSensor` do not change.

A test should check that product ids 145 and 81 hide the whole at-home row, while another id with `protect_set` "1" hides only the button. It should check that a sub-sensor with empty alarm, trend, value and delay fields still encodes those fields as 0. It should also check that an empty `s1_len` still fails the save. Callers only start this activity through the usual intent extras, so nothing outside it needs to change.

@@ -85,18 +85,22 @@
             // sub-sensor's protect_set decides: "1" hides only the button, and any other value
             // shows it in its current state, which starts as off. This branch needs at least one
             // sub-sensor.
-            if (Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 145) {
+            int productId = Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id());
+            if (productId == 145 || productId == 81) {
                 mWarningLayoutAtHome.setVisibility(View.GONE);
-            } else if (Integer.parseInt(mAddS1CloudSensorInfo.getProduct_id()) == 81) {
-                mWarningLayoutAtHome.setVisibility(View.GONE);
+            } else if (mAddS1CloudSensorInfo.getSensor().get(0).getProtect_set().equals("1")) {
+                mBtnS1WarningAtHome.setVisibility(View.GONE);
             } else {
-                if (mAddS1CloudSensorInfo.getSensor().get(0).getProtect_set().equals("1")) {
-                    mBtnS1WarningAtHome.setVisibility(View.GONE);
-                } else {
-                    initProtectBtn();
-                }
-            }
-        }
+                initProtectBtn();
+            }
+        }
+    }
+
+    /**
+     * Parses a cloud field as a decimal int, treating a null or empty string as 0.
+     */
+    private int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
     private void findView() {
         mS1VenderName = (TextView) findViewById(R.id.s1_vender_name_view);
@@ -175,10 +179,10 @@
                     S1SubSensorInfo subSensorInfo = new S1SubSensorInfo();
                     // Empty alarm, trend, value and delay strings default to 0, while len, master
                     // and offset have no default and throw on an empty string.
-                    subSensorInfo.setAlarm(TextUtils.isEmpty(sensor.getS1_alarm()) ? 0 : Integer.parseInt(sensor.getS1_alarm()));
-                    subSensorInfo.setAlarm_tread(TextUtils.isEmpty(sensor.getS1_alarm_trend()) ? 0 : Integer.parseInt(sensor.getS1_alarm_trend()));
-                    subSensorInfo.setAlarm_value(TextUtils.isEmpty(sensor.getS1_alarm_value()) ? 0 : Integer.parseInt(sensor.getS1_alarm_value()));
-                    subSensorInfo.setDelay(TextUtils.isEmpty(sensor.getS1_delay()) ? 0 : Integer.parseInt(sensor.getS1_delay()));
+                    subSensorInfo.setAlarm(parseIntOrZero(sensor.getS1_alarm()));
+                    subSensorInfo.setAlarm_tread(parseIntOrZero(sensor.getS1_alarm_trend()));
+                    subSensorInfo.setAlarm_value(parseIntOrZero(sensor.getS1_alarm_value()));
+                    subSensorInfo.setDelay(parseIntOrZero(sensor.getS1_delay()));
                     subSensorInfo.setLen(Integer.parseInt(sensor.getS1_len()));
                     subSensorInfo.setMaster(Integer.parseInt(sensor.getMaster()));
                     subSensorInfo.setOffset(Integer.parseInt(sensor.getS1_offset()));
